The display helpers that turn a server timestamp into a local date or time read only one exact shape, with a literal +0000 at the end. The same instant written with Z, +00:00 or a real offset such as -05:00, or without fraction digits, comes out as empty text. More than three fraction digits are read as a huge millisecond count, so the shown minute or even day can be wrong. All four helpers should read these common RFC 3339 forms and show the right local time. Timestamps that display correctly today must look the same, and unreadable text must still give an empty string.

All four display helpers, formatMonthDay, formatHourMinute, formatTime12h and formatTimestampTo12h, begin the same way. Each builds a SimpleDateFormat from DATE_TIME_FORMAT with Locale.ENGLISH, sets it to UTC and parses the incoming text. The +0000 at the end of that pattern consists of characters that are not pattern letters, so it is plain text to match and not an offset to interpret. The UTC zone is what makes the result right, and only for input that carries those exact characters.

That is narrower than the helpers' own interface suggests. formatTimestampTo12h names its parameter rfc3339, yet RFC 3339 writes UTC as Z or +00:00, and neither form gets through. Even the form without a fraction fails, because the pattern insists on a dot and milliseconds after the seconds. These are ordinary ways for a server or a serializer to write an instant, and a screen that shows nothing for them gives the installer no clue as to why.

Take 2024-05-01T09:05:00.000Z on a device set to UTC. Under the present lines the parse reaches the Z, expects a plus sign and throws, and the comment in formatMonthDay says what follows: an empty string. With the new reading the Z means a zero offset, the instant is 09:05 UTC, formatMonthDay gives May 01 in an English locale, and formatHourMinute gives 9:05 AM.

The second fault is quieter, because it gives a wrong answer instead of none. SSS is a number of milliseconds, not a decimal fraction, and the parser takes every digit up to the plus sign. For 2024-05-01T09:05:58.123456+0000 it takes 123456 milliseconds, a little over two minutes, and the lenient calendar rolls that forward to 09:08:01. The event then shows as 9:08 AM on a UTC device. With nanoseconds, .123456789 adds more than 34 hours, which is enough to move the day that formatMonthDay prints.

My first thought is simply to try several patterns in turn, such as one with XXX for the offset. I decide against it for two reasons. The X letter exists in Android's SimpleDateFormat only from API 24, and I would have to check the app's minimum level before relying on it. More importantly, a list of patterns leaves the fraction problem alone, since SSS misreads or rejects six digits whichever offset letter follows it.

java.time would handle all of this, but it has its own platform level requirement or needs desugaring, and the rest of these helpers work with Date and SimpleDateFormat. So I split the text with a regular expression, TIMESTAMP, into the date and time to the second, the optional fraction digits, and either Z or a sign with hours and minutes. SimpleDateFormat still does the calendar work on the first piece, through a small SECONDS_FORMAT pattern read as UTC.

The fraction then becomes milliseconds by keeping its first three digits and padding shorter ones with zeros. .5 is 500, .123456 is 123, and a missing fraction is 0. None of the four display patterns, MMM dd, h:mm a, hh:mm a and MMM dd, hh:mm a, goes below the minute, so this detail never shows on screen. I keep the milliseconds anyway, because a parser that silently dropped them would surprise whoever reuses it.

The direction of the offset is the easy thing to get backwards. A clock at -05:00 is behind UTC, so UTC is the written time plus five hours, and a positive offset has to be subtracted. For 2024-05-01T23:30:00-05:00 the instant is 04:30 UTC on May 2. On a device at UTC+2 formatTimestampTo12h should then give May 02, 06:30 AM in an English locale, where the present lines give an empty string.

I want every text that displays properly now to keep doing so, including odd ones. SimpleDateFormat is lenient and ignores anything after the part it has matched, so a timestamp with trailing characters after +0000 gets through today. The expression has to match the entire text, so such input falls past it. For that reason parseTimestamp hands whatever TIMESTAMP does not match to DATE_TIME_FORMAT, exactly as before, and lets it either accept the text or throw.

The same fallback keeps failure where it is. Garbage still ends in a ParseException raised inside the try of each helper, and the empty string follows from that. Null also takes this road: toString() turns it into the text null, which neither form accepts. formatTimestampTo12h already relies on that trick, and the other helpers can share it. formatTime12h returns early for null and empty input before any parsing, and I leave that guard as it is.

The offset part is deliberately bounded: hours run from 00 to 23 and minutes from 00 to 59. Something like +99:99 does not match, goes to the old pattern and fails there, which is better than moving an event by four days. The colon is optional, so +0000 goes through the new reading too, and for the usual three-digit fraction it yields the same instant as now. Lowercase t and z, which the RFC also permits, stay unread; I see no need to widen the form that far. I use [0-9] and not \d so that the expression means ASCII digits on every regex engine.

The reading lives in one private function and the four helpers only call it, so their signatures stay put and the event list and the GPS validation code that use them need no change. Its return type is nullable because that is what SimpleDateFormat.parse is treated as, and the helpers can go on handling the value as they do. Nothing changes on the writing side: DATE_TIME_FORMAT keeps its text, so the start and end dates built with that shape keep it too.

A few comments would turn false and have to move along. The file header says timestamps are read in DATE_TIME_FORMAT, which is no longer the whole truth. The remark in formatMonthDay that a missing literal +0000 yields an empty string is precisely the behaviour that goes away. The note above DATE_TIME_FORMAT needs a pointer saying that other offsets are read elsewhere. Whether the server sends any of these forms at present still has to be checked, but the helpers should not depend on the answer.

A test should fix the default time zone and locale and then pin the equivalences: the same instant written with +0000, Z, +00:00 and -05:00 must give identical text from each helper. It should also cover a missing fraction, the six-digit fraction that must stay at 9:05 AM, an offset that crosses midnight, and a bad offset such as +99:99 that must give an empty string. One case with trailing text after +0000 would guard the fallback, since that is the path most likely to be tidied away by mistake.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date objects, millisecond timestamps and display strings. Timestamps in
- * DATE_TIME_FORMAT are read and written in UTC, then shown in the device zone and locale, while
+ * Converts between Date objects, millisecond timestamps and display strings. Timestamps are
+ * written in DATE_TIME_FORMAT, in UTC. They are read in that form or with Z or any numeric offset,
+ * with or without a fraction, and shown in the device zone and locale, while
  * CalendarModel dates are parsed from Date.toString() text. The day-bound helpers build local
  * midnight and 23:59:59.999, and the *Formatted methods pass those instants through formatMillis.
  * Most parsing helpers catch every exception, print it and return an empty string, "--" or null,
@@ -23,9 +24,23 @@
     /**
      * Letters are date fields but "+0000" is literal text, so parsing needs exactly that suffix
      * and formatting always emits it; every use pairs the pattern with a UTC zone so the suffix
-     * stays true.
+     * stays true. Timestamps with other offsets are read by parseTimestamp without this pattern.
      */
     private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS+0000"
+    /**
+     * The part of a timestamp before its fraction and offset. It is read as if it were UTC, and
+     * parseTimestamp applies the real offset afterwards.
+     */
+    private const val SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    /**
+     * Groups: date and time to the second, fraction digits, then the sign, hours and minutes of the
+     * offset, which are all empty for Z. The colon is optional, so "+0000" matches as well as
+     * "+00:00".
+     */
+    private val TIMESTAMP = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+    )
     /**
      * CalendarModel.date holds Date.toString(), whose day and month names are always English, so
      * it is parsed with Locale.ENGLISH.
@@ -120,12 +135,10 @@
     }
 
     fun formatMonthDay(date: String?, context: Context?): String {
-        val inputFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC") // Treat input as UTC
-        return try {
-            // A null input or any mismatch with DATE_TIME_FORMAT, including a missing literal
-            // +0000, throws and makes the method return an empty string.
-            val parsedDate = inputFormat.parse(date)
+        return try {
+            // A null input or text that parseTimestamp cannot read throws and makes the method
+            // return an empty string.
+            val parsedDate = parseTimestamp(date)
 
             // Convert to system default timezone before formatting
             val outputFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
@@ -141,10 +154,8 @@
     }
 
     fun formatHourMinute(date: String?, context: Context?): String {
-        val inputFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC") // Treat input as UTC
-        return try {
-            val parsedDate = inputFormat.parse(date)
+        return try {
+            val parsedDate = parseTimestamp(date)
 
             // Convert to system default timezone before formatting
             val outputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
@@ -178,11 +189,9 @@
         // empty string in place.
         if (time == null || time.isEmpty()) return ""
         var formattedTime = ""
-        val inputFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC") // Treat input as UTC
 
         try {
-            val parsedDate = inputFormat.parse(time)
+            val parsedDate = parseTimestamp(time)
 
             // Convert to system default timezone before formatting
             val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
@@ -220,12 +229,9 @@
 
     @JvmStatic
     fun formatTimestampTo12h(rfc3339: String?): String {
-        val inputFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC") // Treat input as UTC
-        return try {
-            // A null argument becomes the text "null" through toString(), fails to parse and
-            // yields an empty string.
-            val parsedDate = inputFormat.parse(rfc3339.toString())
+        return try {
+            // A null argument fails to parse and yields an empty string.
+            val parsedDate = parseTimestamp(rfc3339)
 
             // Convert to system default timezone before formatting
             val outputFormat = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault())
@@ -263,6 +269,38 @@
         }
     }
 
+    /**
+     * Reads a timestamp ending in Z or a numeric offset, with any number of fraction digits or
+     * none. Text that TIMESTAMP does not match goes to DATE_TIME_FORMAT, which either accepts it
+     * leniently or throws ParseException; null becomes the text "null" and always throws.
+     */
+    private fun parseTimestamp(timestamp: String?): Date? {
+        val text = timestamp.toString()
+        val match = TIMESTAMP.matchEntire(text)
+            ?: return utcFormat(DATE_TIME_FORMAT).parse(text)
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+
+        // The digits are a decimal fraction, so .5 is 500 ms and .123456 is 123 ms. SSS would
+        // read the latter as 123456 ms and move the time by two minutes.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        val offset = if (sign.isEmpty()) {
+            0L
+        } else {
+            hours.toLong() * DateUtils.HOUR_IN_MILLIS +
+                minutes.toLong() * DateUtils.MINUTE_IN_MILLIS
+        }
+
+        // A positive offset is ahead of UTC and is taken away: 09:05+02:00 is 07:05 UTC.
+        val written = utcFormat(SECONDS_FORMAT).parse(dateTime)!!.time + millis
+        return Date(if (sign == "-") written + offset else written - offset)
+    }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC") // Treat input as UTC
+        return format
+    }
+
     private fun isYesterday(date: Date): Boolean {
         // Adds one day and checks whether the result falls on the local today: 23:00 yesterday
         // plus 24 hours is 23:00 today, so it counts.
